Every name in the shared constants class can be reassigned by any code at run time. That includes the table and column names that the on-device database was created with, the method names the server answers to, and the keys it replies with. One stray assignment would silently send inserts and queries to tables that do not exist, or send calls the server does not recognise, and nothing would flag it. These names should be impossible to change after build, and the values must stay exactly as they are. The endpoint settings and the other in-app names may stay reassignable.

The class holds the app's shared string names as plain `public static String` fields. Its header comment says this outright: the fields are not final, any code can reassign them, and every reader sees the new value from then on. For some of them that freedom might be intended. For the ones that name things outside the running process, it is a latent bug: nothing stops a reassignment, and the damage shows up somewhere else entirely.

Three groups are exposed that way. The first is the database schema: `CID`, the four table names from `STATION_TABLE` to `FAVORITE_TABLE`, and the column names down to `END_NAME`. DBManager passes these straight into `db.insert(Constants.LINE_TABLE, null, values)` and builds WHERE clauses from `Constants.CURRENT_NAME`. SQLHelper builds its CREATE statements from `Constants.LINE_NAME`, `Constants.LINE_ID` and the rest. The second group is the service method names, from `REQUEST_SERVICE` through `REQUEST_ADINFO`. According to the comment on `NAMESPACE`, each of these becomes the tail of the SOAP action. The third group is the reply keys `FAIL`, `SUCCEED`, `FLAG` and `DATA`, which have to match the text the server sends back.

Here is what goes wrong today. Suppose some code runs `Constants.LINE_TABLE = "lines";`. It compiles. From then on the insert into `Constants.LINE_TABLE` asks SQLite for a table called "lines". The database file was created earlier with "line_table", so on Android the insert probably fails and returns -1 instead of storing the row. Or suppose `REQUEST_LINE` is reassigned from "mb_get_line_by_name" to some other text. The SOAP action is then the namespace followed by that text, and the server has no method by that name. In both cases the mistake is silent where it is made and only surfaces as a runtime failure.

With the fix, those same assignments fail to compile with "cannot assign a value to final variable". The values themselves do not change: `LINE_TABLE` is still "line_table", `REQUEST_LINE` is still "mb_get_line_by_name", and `DATA` is still "data". So the existing database, the server calls and the reply parsing see exactly the same text as before.

I add `final` to exactly those three groups. One alternative would be to make every field final, but that goes further than the problem. `SERVICE_WS` sits next to a `get_service_address` method. That suggests the endpoint is probably replaced at run time after that lookup, and `NAMESPACE` goes with it. `CONFIG` and `LOG_TAG` are used as labels as well as names; `CONFIG` shows up as a log tag in one activity. Whether anything reassigns those still has to be checked before they could be locked down. The intent actions, activity tags and broadcast extra keys are only read and written inside the app, with both ends reading from this class, so a reassignment would at least change both sides together. I leave all of those reassignable.

A second alternative would be to move the schema and protocol names into an enum or a nested holder. Every caller addresses them as `Constants.LINE_TABLE`, `Constants.DATA` and so on, so renaming or regrouping them would break code across the activities, DBManager and SQLHelper. Adding `final` keeps every name, type and value, so each existing read still compiles and gets the same string.

There is one consequence to keep in mind. A `static final String` initialised with a literal is a compile-time constant. Other classes then carry the value inlined instead of reading the field. For this app that is harmless, since a normal build recompiles every caller. It also means SQLHelper's concatenated CREATE statements become constant expressions, and their text is unchanged. The only code that could break is code that assigns one of these fields. I expect there is none, but a full build will show it immediately if there is, and that would be exactly the bug this is meant to catch.

The comments need attention. The header comment's claim that all fields are non-final and reassignable would become false, so I rewrite it. It will say which groups are final and why: the device database and the server rest on their exact text. It will also say that the other fields keep the old behaviour. The comment on the table names still holds, because it warns that the capitalised literal SELECTs in DBManager would have to follow a rename, and a rename is still a source change in either case. The comment on `DATA` about its second use as the map key in `queryTransfer` also stays correct.

The edge cases are narrow. `REQUEST_STATION` is written without a space before the equals sign, and I keep its spacing and value as they are. `REQUEST_SERVICE` is a method name like the others, so it becomes final too, even though the endpoint it helps locate stays mutable. `FAIL` and `FLAG` are also used inside the app, as a result value and as a bundle key. Those uses only read the fields, so they are unaffected.

A test should pin this down with reflection. It should assert that `Modifier.isFinal` holds for every schema field, every `REQUEST_` field and the four reply keys. It should assert that `SERVICE_WS`, `NAMESPACE` and `CONFIG` remain non-final. It should also compare each locked value against its literal, for example "line_table", "end_name", "mb_get_AdInfo" and "succeed", so that a later cleanup cannot quietly change the text the database and the server depend on.

@@ -2,7 +2,9 @@
  * Shared string names for the app: the SQLite file and the table and column names used by
  * SQLHelper and DBManager, the SOAP endpoint, namespace and method names that
  * WebServiceUtil.requestService sends, the keys of service replies, and intent and broadcast
- * action and extra names. The fields are static but not final, so any code can reassign them at
+ * action and extra names. The table and column names, the service method names and the reply
+ * keys are final: the database on the device and the server rest on their exact text, so no code
+ * may reassign them. The other fields are static but not final, so any code can reassign them at
  * run time, and every reader sees the new value from then on.
  */
 package com.cymeto.bus.utils;
@@ -31,17 +33,17 @@
 	/**
 	 * 通用服务返回字段
 	 */
-	public static String FAIL = "fail";
+	public static final String FAIL = "fail";
 
-	public static String SUCCEED = "succeed";
+	public static final String SUCCEED = "succeed";
 
-	public static String FLAG = "flag";
+	public static final String FLAG = "flag";
 
 	/**
 	 * Besides naming the data field of a service reply, DBManager.queryTransfer uses this as the
 	 * map key for the combined "start -- end" label.
 	 */
-	public static String DATA = "data";
+	public static final String DATA = "data";
 
 	public static String ACTION_INTERRUPT = "interrupt";
 
@@ -52,40 +54,40 @@
 	/**
 	 * 数据库字段
 	 */
-	public static String CID = "cid";
+	public static final String CID = "cid";
 
 	/**
 	 * DBManager's literal SELECT statements spell table names in capitals. SQLite compares
 	 * identifiers without regard to case, so they reach these tables, but renaming a table here
 	 * also means changing those literals.
 	 */
-	public static String STATION_TABLE = "station_table";
+	public static final String STATION_TABLE = "station_table";
 
-	public static String LINE_TABLE = "line_table";
+	public static final String LINE_TABLE = "line_table";
 
-	public static String TRANSFER_TABLE = "transfer_table";
+	public static final String TRANSFER_TABLE = "transfer_table";
 
-	public static String FAVORITE_TABLE = "favorite_table";
+	public static final String FAVORITE_TABLE = "favorite_table";
 
-	public static String STATION_ID = "station_id";
+	public static final String STATION_ID = "station_id";
 
-	public static String STATION_NAME = "station_name";
+	public static final String STATION_NAME = "station_name";
 
-	public static String CURRENT_NAME = "current_name";
+	public static final String CURRENT_NAME = "current_name";
 
-	public static String LINE_ID = "line_id";
+	public static final String LINE_ID = "line_id";
 
-	public static String LINE_NAME = "line_name";
+	public static final String LINE_NAME = "line_name";
 
-	public static String LINE_TOSTATION = "line_tostation";
+	public static final String LINE_TOSTATION = "line_tostation";
 
-	public static String START_ID = "start_id";
+	public static final String START_ID = "start_id";
 
-	public static String START_NAME = "start_name";
+	public static final String START_NAME = "start_name";
 
-	public static String END_ID = "end_id";
+	public static final String END_ID = "end_id";
 
-	public static String END_NAME = "end_name";
+	public static final String END_NAME = "end_name";
 
 	/**
 	 * 服务接口名称
@@ -94,62 +96,62 @@
 	/**
 	 * 1.获取服务地址
 	 */
-	public static String REQUEST_SERVICE = "get_service_address";
+	public static final String REQUEST_SERVICE = "get_service_address";
 	/**
 	 * 2.根据站点名称搜索站点
 	 */
-	public static String REQUEST_STATION= "mb_get_station_by_name";
+	public static final String REQUEST_STATION= "mb_get_station_by_name";
 	/**
 	 * 3.根据站点ID搜索途经线路
 	 */
-	public static String REQUEST_LINE_BY_STATIONID = "mb_get_line_by_stationid";
+	public static final String REQUEST_LINE_BY_STATIONID = "mb_get_line_by_stationid";
 	
 	/**
 	 * 4.根据线路名称搜索线路信息
 	 */
-	public static String REQUEST_LINE = "mb_get_line_by_name";
+	public static final String REQUEST_LINE = "mb_get_line_by_name";
 	
 	/**
 	 * 5.根据经纬度搜索站点
 	 */
-	public static String REQUEST_STATION_BY_LATLNG = "mb_get_station_by_latlng";
+	public static final String REQUEST_STATION_BY_LATLNG = "mb_get_station_by_latlng";
 	
 	/**
 	 * 6.根据线路搜索站点
 	 */
-	public static String REQUEST_STATION_BY_LINEID = "mb_getstation_by_line";
+	public static final String REQUEST_STATION_BY_LINEID = "mb_getstation_by_line";
 	
 	/**
 	 * 7.根据线路搜索车辆实时信息
 	 */
-	public static String REQUEST_REALTIME = "mb_get_line_vehicle_pos";
+	public static final String REQUEST_REALTIME = "mb_get_line_vehicle_pos";
 	
 	/**
 	 * 
 	 * 8.根据线路搜索运行车辆
 	 * 
 	 * */
-	public static String REQUEST_VEHICLES = "mb_get_line_vehicles";
+	public static final String REQUEST_VEHICLES = "mb_get_line_vehicles";
 	
 	/**
 	 * 9.根据线路，起始站点，终点站点搜索车辆位置
 	 */
-	public static String REQUEST_LAST_VEHICLE = "mb_get_station_distance";
+	public static final String REQUEST_LAST_VEHICLE = "mb_get_station_distance";
 
 	/**
 	 * 10.根据起点名称 终点名称搜索换乘建议
 	 */
-	public static String REQUEST_TRANSFER = "mb_get_change_line";
+	public static final String REQUEST_TRANSFER = "mb_get_change_line";
 	
 	/**
 	 * 11.根据线路名称 查询线路运行时间
 	 */
-	public static String REQUEST_ANCHOR = "mb_get_line_anchor";
+	public static final String REQUEST_ANCHOR = "mb_get_line_anchor";
 	
 	/**
 	 * 12.根据城市名称 查询广告信息
 	 */
-	public static String REQUEST_ADINFO = "mb_get_AdInfo";
+	public static final String REQUEST_ADINFO = "mb_get_AdInfo";
 	
 	/**
 	 * 自定义Intent Action
